The driver route tests only ever put one passenger on the board or in a route's join list. So nothing checks that a row's action reaches that row's own route or join. An offer made on the second board row could attach to the first route and no test would notice. Withdrawing one offer could wipe out both, and confirming one passenger could change another's join. I want coverage for boards and join lists holding two passengers. Each offer, withdrawal, confirmation and refusal must affect only the route or join of the row it was made on.

Today every scenario that goes through a list has exactly one row. In offerARideOnAPassengersRoute the board is opened with `rows(board, R.id.listView6, 1)` and only position 0 is tapped. In confirmAndRefuseAPassenger the join list is `rows(joins, R.id.listView4, 1)` and again only position 0. With a single row, any bug that confuses positions is invisible. An adapter that always hands back the first route, or a cancel that clears every suggestion of the driver, would pass these tests unchanged.

The one place with two rows is aRecycledBoardRow, and it only checks that the photo falls back to `R.drawable.user_avatar_default`. It never makes an offer, so it says nothing about which route an action lands on.

The stub exposes enough to check identity directly. `backend.routes.suggestions` is a list whose entries carry `route`, `driver` and `cost`. `backend.routes.joins` holds `Routes.Join` objects with a `confirm` field. Both are already asserted on by identity and value in this file. So the new cases can compare `offer.route == second` and read `first.confirm` without touching anything the file does not already use.

There are three new cases. The first puts two passenger routes on the board, offers on row 1 only, and checks three things. There is exactly one suggestion, its cost is the entered one, and its route is the second route and not the first. The second offers on both rows, then withdraws the offer on row 0. It checks that one suggestion remains, that it belongs to the second route with its own cost, and that row 1 still shows the waiting text. The third has two passengers join the same car route. It confirms the one on row 1 and then refuses the one on row 0 on a fresh screen. After each step it checks that the other join keeps its state.

Making an offer from the board takes five steps: tap the row, fill editTextCost and editTextPassengers, click buttonDialogTake through the dialog, and wait for the route_suggestions_true toast. The new tests need that sequence three times. I want a small private helper for it, next to driver(), that takes the row position, price and seat count and returns the newest suggestion. A second helper wraps the waitFor poll that taps a row until textView146 shows route_suggestions_send_waiting. It is the same lambda the existing test writes inline, now parameterised by position.

I leave offerARideOnAPassengersRoute as it is rather than rewriting it on top of the helper. That test deliberately submits the second time through `board.buttonDialogTake.performClick()` instead of dialogClick. It also runs the non-numeric price check in between, so folding it into the helper would change what it exercises. The helper only serves the new cases.

The helper returns `suggestions.get(suggestions.size() - 1)` instead of `get(0)`. In the withdrawal case a suggestion already exists when the second offer is made, and `get(0)` would hand back the first one. It probably appends in order, which the existing `get(0)` after a single offer is consistent with. The tests assert on the route identity anyway, so a different ordering would show up as a failure instead of passing silently.

The row order needs care. aRecycledBoardRow creates the 08:00 route first and the 09:00 route second. It treats position 1 as the passenger with the empty name and no photo, so the board probably lists routes in creation or start-time order. I keep the same times, 08:00 for the first and 09:00 for the second, so both orderings agree. For the join list I create the joins in the order I expect them listed. On the moderation screen I assert the name in textView108 before confirming, so "Ольга" on row 1 and "Анна" on row 0. A different listing order would then fail loudly at the name check, not at a confusing confirm value.

For the joins I do not know what `confirm` starts at before moderation, and I should not assume 0. confirmAndRefuseAPassenger only shows it becoming 1 on confirm and 0 on refuse. So I capture `first.confirm` before confirming the second passenger and assert it is unchanged afterwards. After refusing the first passenger I assert the first join is 0 and the second is still 1.

Here are example values for the board case. Anna's route has 2 seats at 08:00 and Ольга's has 1 seat at 09:00. An offer of price "250" and seats "1" on position 1 must yield one suggestion with cost 250, `route == second` and `driver == me`. Under a position-confusing adapter the same steps would yield `route == first`, which the new assertFalse catches. The existing single-row test would still pass in that situation.

In the withdrawal case there are offers of 300 on row 0 and 250 on row 1. The suggestion list goes to size 2. The helper for row 0 leaves row 0's dialog open, its button reads cancel_action, and clicking it raises route_suggestions_cancel_true. Afterwards the list must have size 1, holding the 250 offer on the second route, and polling row 1 must still find the waiting text. A cancel that cleared all of the driver's offers would leave the list empty and fail.

The tests need driver() first, as the existing board test does, because the offer flow apparently depends on the driver's name and car being set. The withdrawal polling taps rows repeatedly, and each tap opens a dialog. That is the same pattern the existing waitFor already relies on, so I expect dialogClick to act on the most recent one. Both helpers declare `throws Exception` like the tests that call them, since dialogClick and waitFor are only ever called from such methods.

Nothing outside the test class changes. No stub field, helper from the base class, string resource or view id is used that the file does not already use the same way. The imports already cover ListView, Routes and the assertions. The file's header comment describes the covered flows, so I extend it to say that offers, withdrawals and join decisions are also checked with two passengers on the list.

@@ -3,7 +3,9 @@
  * backend. The tests cover offering a ride on a passenger's route from the board, publishing and
  * editing a car route, and how Config names the week days. They also follow a confirmed route
  * through start, cancel, trip start and delete, and the confirming and refusing of a joined
- * passenger. State is set up with the RouteTest helpers (route, other, join) or with direct posts.
+ * passenger. With two passengers on the board or in the join list, they also check that each offer,
+ * withdrawal, confirmation and refusal reaches only the route or join of the row it was made on.
+ * State is set up with the RouteTest helpers (route, other, join) or with direct posts.
  * The screens are then driven with click, answer and tap, and the stub objects are checked by
  * identity.
  */
@@ -55,6 +57,29 @@
         me.userName = "Пётр";
         me.carModel = "Киа";
         me.carNumber = "В777ОР";
+    }
+
+    /**
+     * Offers a ride on the board row at position with a valid price and seat count, waits for the
+     * success toast and returns the newest suggestion in the stub.
+     */
+    private Routes.Suggestion offer(AllPassengersActivity board, ListView list, int position, String cost,
+            String seats) throws Exception {
+        tap(list, position);
+        board.editTextCost.setText(cost);
+        board.editTextPassengers.setText(seats);
+        dialogClick(R.id.buttonDialogTake);
+        toast(board.getString(R.string.route_suggestions_true));
+        return backend.routes.suggestions.get(backend.routes.suggestions.size() - 1);
+    }
+
+    /**
+     * Polls until the board row at position shows that the driver's offer is waiting; the last tap
+     * leaves that row's dialog open.
+     */
+    private void waiting(AllPassengersActivity board, ListView list, int position) throws Exception {
+        waitFor("my offer on row " + position, () -> board.getString(R.string.route_suggestions_send_waiting)
+                .equals(text(tap(list, position), R.id.textView146)));
     }
 
     @Test
@@ -98,6 +123,23 @@
         assertTrue(backend.routes.suggestions.isEmpty());
     }
 
+    /** An offer made from the second board row belongs to that row's route, not the first one. */
+    @Test
+    public void offerOnTheSecondRowOfTheBoard() throws Exception {
+        driver();
+        Routes.Route first = route(other("79000000201", "Анна", false), 0, "2", "08:00", "-1", "1");
+        Routes.Route second = route(other("79000000202", "Ольга", false), 0, "1", "09:00", "-1", "2");
+
+        AllPassengersActivity board = open(AllPassengersActivity.class);
+        ListView list = rows(board, R.id.listView6, 2);
+        Routes.Suggestion offer = offer(board, list, 1, "250", "1");
+        // Only the tapped row gets an offer, and it links the second route to the current driver.
+        assertEquals(1, backend.routes.suggestions.size());
+        assertEquals(250, offer.cost);
+        assertTrue(offer.route == second && offer.driver == me);
+        assertFalse(offer.route == first);
+    }
+
     /** A board row recycled for a passenger without a photo shows the default photo. */
     @Test
     public void aRecycledBoardRow() throws Exception {
@@ -113,6 +155,32 @@
         // The second passenger's row must not keep the first passenger's image, so the recycled
         // photo view falls back to the default avatar.
         assertEquals(R.drawable.user_avatar_default, shows(photo));
+    }
+
+    /** Withdrawing the offer on one board row leaves the driver's offer on the other row in place. */
+    @Test
+    public void withdrawOneOfTwoOffers() throws Exception {
+        driver();
+        route(other("79000000201", "Анна", false), 0, "2", "08:00", "-1", "1");
+        Routes.Route second = route(other("79000000202", "Ольга", false), 0, "1", "09:00", "-1", "2");
+
+        AllPassengersActivity board = open(AllPassengersActivity.class);
+        ListView list = rows(board, R.id.listView6, 2);
+        offer(board, list, 0, "300", "2");
+        offer(board, list, 1, "250", "1");
+        assertEquals(2, backend.routes.suggestions.size());
+
+        // Row 0's dialog is reopened with its cancel button, and withdrawing removes only that offer.
+        waiting(board, list, 0);
+        assertEquals(board.getString(R.string.cancel_action), board.buttonDialogTake.getText());
+        dialogClick(R.id.buttonDialogTake);
+        toast(board.getString(R.string.route_suggestions_cancel_true));
+        assertEquals(1, backend.routes.suggestions.size());
+        Routes.Suggestion kept = backend.routes.suggestions.get(0);
+        assertTrue(kept.route == second && kept.driver == me);
+        assertEquals(250, kept.cost);
+        // The second row still shows that the driver's offer is waiting.
+        waiting(board, list, 1);
     }
 
     @Test
@@ -326,4 +394,39 @@
         toast(refuse.getString(R.string.take_route_join_cancel_true));
         assertEquals(0, join.confirm);
     }
+
+    /** Confirming or refusing one of two joined passengers changes only that passenger's join. */
+    @Test
+    public void confirmOneOfTwoPassengers() throws Exception {
+        Routes.Route car = route(myToken, 1, "3", "09:00", "100", "1, 2");
+        String anna = other("79000000201", "Анна", false);
+        String olga = other("79000000202", "Ольга", false);
+        Routes.Route annaRide = route(anna, 0, "1", "09:00", "-1", "1");
+        Routes.Route olgaRide = route(olga, 0, "1", "09:00", "-1", "2");
+        ok(join(anna, annaRide, car));
+        ok(join(olga, olgaRide, car));
+        Routes.Join first = backend.routes.joins.get(0);
+        Routes.Join second = backend.routes.joins.get(1);
+        int untouched = first.confirm;
+
+        // Row 1 is the second passenger; confirming her must leave the first join as it was.
+        RouteJoinsActivity joins = open(RouteJoinsActivity.class, "id", car.id, "hash", car.hash);
+        tap(rows(joins, R.id.listView4, 2), 1);
+        ModerJoinActivity moder = next(ModerJoinActivity.class);
+        assertEquals("Ольга", text(moder, R.id.textView108));
+        click(moder, R.id.button13);
+        toast(moder.getString(R.string.take_route_join_confirm_true));
+        assertEquals(1, second.confirm);
+        assertEquals(untouched, first.confirm);
+
+        // Refusing the first passenger on a fresh screen keeps the second one confirmed.
+        RouteJoinsActivity again = open(RouteJoinsActivity.class, "id", car.id, "hash", car.hash);
+        tap(rows(again, R.id.listView4, 2), 0);
+        ModerJoinActivity refuse = next(ModerJoinActivity.class);
+        assertEquals("Анна", text(refuse, R.id.textView108));
+        click(refuse, R.id.button19);
+        toast(refuse.getString(R.string.take_route_join_cancel_true));
+        assertEquals(0, first.confirm);
+        assertEquals(1, second.confirm);
+    }
 }
